When the system destroys and recreates the examination advice screen, restoring the non-urgent option opens the examination picker again unasked, and a picked examination name can be lost from the option and the returned result. The precaution list is also downloaded again. Separately, tapping the non-urgent option while it is already selected does nothing, so a wrong pick cannot be corrected directly. A recreated screen should come back as the doctor left it, without opening anything or refetching a list it already has, and tapping that option should always open the picker.

The trouble starts in the radio group's listener. Today onCheckedChanged does two jobs when checkedId is rb_suggest: it starts DiseaseImportantActivity with kind 50, and it copies the button's text into current_radion_button_name. The first job assumes that a change of selection always comes from a finger. That does not hold, because the platform also changes the selection itself when it puts back the saved state of a recreated screen.

A radio button saves whether it is checked. The listener is registered while the screen is being created, and the view state is put back after that. So a screen that was destroyed with the second option selected gets its selection restored, the listener fires, and the picker starts with nobody having touched anything. Rotation can cause this if the screen is allowed to rotate, and so can the system reclaiming the activity in the background.

The worst moment is while the picker itself is in front. If this screen is destroyed underneath it, choosing a name brings the screen back, the restored selection asks for a second picker, and the result of the first one is delivered as well. The doctor has just answered the question and is asked it again.

The labels have a related weakness. current_radion_button_name is an ordinary field that starts as 紧急，需马上检查 on every new instance, and nothing saves it. The text on the second button is set at run time once a name is picked, and a button's text is not something I want to count on the views to save on every platform version. If it is not saved, the listener reads the starting label and the picked name is gone from both the button and the result.

Take 血常规 as the picked name. Before recreation the button and the field both read 建议血常规检查. With the present lines, a recreation opens the picker again, and where the text is not kept the field ends up holding the starting label of the second option. With the new lines no picker opens, and both the button and the field read 建议血常规检查 again.

The second gap has the same cause. Because the picker hangs on a change of selection, tapping the option when it is already selected triggers nothing. To replace 血常规 with another name the doctor has to choose the urgent option and then come back, and the comment on that branch says it puts the second label back to its default. That is an odd detour for correcting a slip.

Both point to the same move: open the picker from the tap rather than from the selection. I register the activity as the click listener of second_radionButton and add an rb_suggest case to onClick. A click on a radio button first updates the checked state and then calls the click listener, so on a first tap the label is stored and then exactly one picker opens. On a later tap only the click arrives, and the picker still opens. A restored selection produces no click, so it opens nothing.

I considered a flag that tells onCheckedChanged to ignore events during restoration. It would stop the stray picker, but it must be raised and lowered at the right moments around platform code, and it leaves the repeated tap dead. Attaching the listener only after restoration has similar timing problems. Separating the tap from the selection needs no such bookkeeping.

For the labels I save the two strings as they stand, under private keys, and put them back in onRestoreInstanceState. Saving only the bare examination name and rebuilding both labels would also work, but I would then have to decide what the starting labels are, and the layout may have a say in that. Copying the strings keeps whatever the user was looking at. The order matters here: super restores the selection, which can run onCheckedChanged more than once and overwrite either label, so my values go in after that call.

The result of an open picker still fits. Activity results are delivered after onRestoreInstanceState, so if the screen dies while the picker is in front, the saved labels are the ones from before the choice, and the arriving name then replaces them. Leaving the picker without choosing keeps the saved labels, which on a repeated tap means the earlier name survives. The urgent branch keeps storing first_radionButton's text as it does now.

The precaution list belongs in the same saved state. At present onCreate calls loadData unconditionally, so every recreation repeats the request, and attentionList is empty until the answer comes. A tap on the precaution picker in that gap passes an empty json extra even though the previous instance had the list. I save attentionList, read it back in onCreate, and call loadData only when it is empty. A screen recreated before the first answer arrives, or after a failed one, therefore still makes its request.

The size of that string deserves a thought, since saved state should stay small. The same JSON already travels to DiseaseImportantActivity as an intent extra, which is subject to a similar limit, so saving it should not bring in a new order of magnitude. If the lists turn out to be very long, that is a question for both paths together.

Skipping the request has one consequence in onDestroy. The dialog field is probably set only when loading starts, so it can now be null when the screen goes away, and onDestroy passes it straight to ProgressDialogUtils.Close. Whether that helper accepts null still has to be checked, so I close the dialog only if there is one. One small side effect of the click approach is that a very quick double tap could start two pickers. The precaution button already starts its picker from a plain click in the same way, so I accept that for consistency.

SearchCheckActivity starts this screen with an explicit intent, and nothing about the extras it must supply changes. A test should pick a name, recreate the activity, and check that no new picker was started, that the button still shows 建议血常规检查, and that finishing returns the same text as first_name. A second should tap the selected option again and expect one more picker with kind 50. A third should recreate once with a loaded list and once with an empty one, and expect a request only in the latter case.

@@ -2,9 +2,13 @@
  * Builds an examination recommendation and returns it to the caller as an Intent result. On start
  * it reads the "type", "id" and "name" extras, and loadData fetches a list of precautions for that
  * id. The response is stored as JSON in attentionList and passed to DiseaseImportantActivity when
- * the precaution picker opens. Choosing the second radio option opens the same picker with kind 50
- * to name the examination, and its result relabels that button. The done button packs the id,
- * urgency label, name, precaution and remark into result code 10.
+ * the precaution picker opens. Tapping the second radio option, selected or not, opens the same
+ * picker with kind 50 to name the examination, and its result relabels that button. The done button
+ * packs the id, urgency label, name, precaution and remark into result code 10.
+ *
+ * The urgency label, the text of the second option and the precaution list are kept in the saved
+ * instance state, so a recreated screen shows the earlier choice and does not open the picker or
+ * fetch a list it already has.
  */
 package net.kk.yalta.activity;
 
@@ -45,6 +49,15 @@
 import net.kk.yalta.utils.Util;
 
 public class AddCheckAdviseActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Keys of the saved instance state. The first holds the text to return as first_name, the second
+	 * the label of the second radio option, which reads "建议X检查" once X has been picked, and the
+	 * third the precaution list as JSON.
+	 */
+	private static final String STATE_URGENCY_NAME = "urgency_name";
+	private static final String STATE_SUGGEST_LABEL = "suggest_label";
+	private static final String STATE_ATTENTION_LIST = "attention_list";
+
 	private ImageView iv_finish, iv_edit;
 	private Button btn_cancel;
 
@@ -64,8 +77,8 @@
 	String current_radion_button_name = "紧急，需马上检查";
 	List<String> list = new ArrayList<String>();
 	/**
-	 * This stays empty until loadData succeeds, so an early tap on the precaution picker sends it
-	 * an empty "json" extra.
+	 * This stays empty until loadData succeeds or a saved list is read back in onCreate, so an early
+	 * tap on the precaution picker sends it an empty "json" extra.
 	 */
 	String attentionList = "";
 
@@ -79,14 +92,45 @@
 		type = this.getIntent().getExtras().getInt("type");
 		parasId = this.getIntent().getExtras().getString("id");
 		mRequestQueue = Volley.newRequestQueue(this);
-		loadData();
+		if (savedInstanceState != null) {
+			attentionList = savedInstanceState.getString(STATE_ATTENTION_LIST);
+		}
+		// The saved list is empty if the screen was recreated before an answer came or after a
+		// failed request, and then it is asked for again.
+		if (attentionList.length() == 0) {
+			loadData();
+		}
 		BaseApplication.getInstance().addActivity(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_URGENCY_NAME, current_radion_button_name);
+		outState.putString(STATE_SUGGEST_LABEL, second_radionButton.getText().toString());
+		outState.putString(STATE_ATTENTION_LIST, attentionList);
+	}
+
+	/**
+	 * Puts the urgency choice back as the user left it. A picker result that is still on its way
+	 * arrives after this and replaces the labels as usual.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the radio selection, which runs onCheckedChanged and may overwrite both
+		// labels, so the saved ones are applied after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		second_radionButton.setText(savedInstanceState.getString(STATE_SUGGEST_LABEL));
+		current_radion_button_name = savedInstanceState.getString(STATE_URGENCY_NAME);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		ProgressDialogUtils.Close(dialog);
+		// There is no dialog when the list came from the saved state.
+		if (dialog != null) {
+			ProgressDialogUtils.Close(dialog);
+		}
 		mRequestQueue.stop();
 		BaseApplication.getInstance().removeActivity(this);
 	}
@@ -111,16 +155,15 @@
 		rg_medicine = (RadioGroup) findViewById(R.id.rg_check);
 		first_radionButton = (RadioButton) rg_medicine.findViewById(R.id.fast_sugery);
 		second_radionButton = (RadioButton) rg_medicine.findViewById(R.id.rb_suggest);
+		second_radionButton.setOnClickListener(this);
 		rg_medicine.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// The label is stored now, before the picker returns; onActivityResult replaces it
-				// once a name is chosen with request code 50.
+				// This also runs when a saved selection is restored, so it only stores the label.
+				// The picker is opened by the tap itself, in onClick, and onActivityResult replaces
+				// the label once a name is chosen with request code 50.
 				if (checkedId == R.id.rb_suggest) {
-					Intent intent = new Intent(AddCheckAdviseActivity.this, DiseaseImportantActivity.class);
-					intent.putExtra("kind", 50);
-					startActivityForResult(intent, 50);
 					current_radion_button_name = second_radionButton.getText().toString();
 				} else if (checkedId == R.id.fast_sugery) {
 					current_radion_button_name = first_radionButton.getText().toString();
@@ -169,6 +212,13 @@
 
 		case R.id.btn_cancel:
 			finish();
+			break;
+		case R.id.rb_suggest:
+			// The tap counts even when the option is already selected, so a name picked earlier
+			// can be replaced. Leaving the picker without a choice keeps the earlier name.
+			Intent checkIntent = new Intent(this, DiseaseImportantActivity.class);
+			checkIntent.putExtra("kind", 50);
+			startActivityForResult(checkIntent, 50);
 			break;
 		case R.id.iv_treatment:
 			Intent intents = new Intent(this, DiseaseImportantActivity.class);
